When a user last paid with Google Pay, the payment list gives no sign of it. The service deliberately keeps the Google Pay id as the stored last-used id after a remote refresh, yet every Google Pay row from getSupportedPaymentForExternalDTO says it was not last used. Callers therefore cannot preselect or highlight it.

Google Pay rows should report last-used whenever the current user's stored last-used id is the Google Pay one. All such rows share that id, so all of them carry the mark. The listing must still not throw: if the stored value cannot be read, log it and report not last used.

The service treats Google Pay as a special case when it checks the last-used id against a fresh set of accounts. If the id is not found in the set, it is cleared, unless it equals the literal 000000-GooglePay-00000. That exception only makes sense if the id is meant to survive, so that something can later tell that Google Pay was the user's last choice. The rows built for external payment never use it, though: each of the four constructor calls passes false as its final argument, whatever the store holds.

That final argument is the last-used flag. The rows for stored cards probably set it by comparing ids, and the Google Pay rows ought to follow the same meaning. The information is already kept, so this needs no new stored value and no new field on the row. It needs a read of the stored id at the point where the rows are built.

Take a user whose stored last-used id is 000000-GooglePay-00000, and call the method with CreditCardType_AndroidPayVisa in both lists. Today the result is one row with that id, the Visa type, true for validity, an empty last-four string, and false for the final flag. With the new code the row is the same except that the final flag is true. If the stored id is instead "A", an ordinary card, the comparison gives false and the row is exactly what it is today.

The obvious shortcut would be to ask getLastUsedPaymentAccount and look at the account it returns. That probably fails for this case, because it resolves the id to a stored account, and Google Pay has no entry among the accounts fetched from the API. The answer would most likely be null, which looks the same as no last-used choice at all. I therefore want the raw id, so I add a small private method, getLastUsedPaymentAccountId, which loads the cached user's repository and returns the id without resolving it. With no cached user it returns null.

The listing method does not declare the application's exception, and I do not want to force every caller to handle one. Reading the store can fail, however, so the read sits in a try block with the flag starting at false. On failure the reason goes to the debug log and the rows are built without the mark. That is the right trade: a missing highlight is a small loss, while refusing to offer Google Pay because a preference could not be read would be a large one.

I do the read once, after the null check on the card type list and before the loop. Doing it inside the loop would reload the repository for every card type and could in principle give different answers within one listing. The cost is one local load per call, even when the list turns out to hold no Google Pay type. A null card type list still returns early and never touches the store.

The id is spelled out in five places: once in the refresh check and four times in the rows. The new comparison would be a sixth, and a typo in it would silently leave the flag false. I give the id a private constant, GOOGLE_PAY_ACCOUNT_ID, and use it everywhere, with the value unchanged because it may already sit in saved data. Putting the constant on the left of equals also covers a null stored id, which simply compares as false.

The four row branches differ only in the card type, and each adds a row only when the supported card and the current type are the same. Threading a new argument through all four would repeat the decision four times. A single equality test with cardType passed to the row does the same work, provided the guard just inside the outer loop admits only those four types; its first lines name the Amex and Discover ones, and I should confirm the rest. Duplicate entries in the supported list still produce duplicate rows, as the comment above the inner loop says.

One limit remains. The stored id says Google Pay, not which card network was used within it. If both Visa and MasterCard rows are returned, both carry the mark. That is consistent, since they share one id and choosing either stores the same value, but a screen that expects a single last-used row should probably collapse them first. Recording the network would mean changing what is stored, which goes well beyond this need.

A test should pin the flag for a stored Google Pay id, an ordinary card id, a null id and no cached user, expecting true only for the first. It should also make the load fail and check that the rows still come back, unmarked and without an exception. A two-network case should show both rows marked, in the order of the card type list. It is also worth checking that the repository accepts this id when it is set as last used, which the existing refresh exception strongly suggests.

@@ -45,6 +45,12 @@
 
 public class PaymentService implements IPaymentService
 {
+    /**
+     * Shared by every Google Pay row and stored as the last-used id when the user pays that way.
+     * It never matches an account from the payment API.
+     */
+    private static final String GOOGLE_PAY_ACCOUNT_ID = "000000-GooglePay-00000";
+
     private final IUserAccountService userAccountService;
     private final IPaymentGateway paymentApiGateway;
     private final IUserDefaultsRepository userDefaultsRepository;
@@ -256,7 +262,7 @@
 
             // Account wasn't found and ID is *not* the special-case ID for Google Pay
             // So we need to clear out the last used value
-            if (!didFindLastUsed && lastUsed.compareTo("000000-GooglePay-00000") != 0) {
+            if (!didFindLastUsed && lastUsed.compareTo(GOOGLE_PAY_ACCOUNT_ID) != 0) {
                 paymentMethodRepository.setLastUsedPaymentAccountById(null);
                 paymentMethodRepository.savePaymentAccounts(userAccount.getUserAccountId());
             }
@@ -337,6 +343,17 @@
 
         if (creditCardTypeEnumList == null)
             return paymentDisplayDTOS;
+
+        // The stored id does not say which card network was used, so all Google Pay rows share this
+        // flag. A failed read is logged and leaves the rows unmarked.
+        boolean googlePayLastUsed = false;
+        try {
+            googlePayLastUsed = GOOGLE_PAY_ACCOUNT_ID.equals(getLastUsedPaymentAccountId());
+        }
+        catch (QuaviViaException E)
+        {
+            QuaviViaLogger.debugLog("Error: " + E.getFailureReason());
+        }
 
         for (CreditCardTypeEnum cardType : creditCardTypeEnumList)
         {
@@ -354,26 +371,8 @@
                 // produces two identical rows.
                 for (CreditCardTypeEnum supportedCard : creditCardTypeEnumSupportedCards)
                 {
-                    if (supportedCard == CreditCardTypeEnum.CreditCardType_AndroidPayAmex)
-                    {
-                        if (cardType == CreditCardTypeEnum.CreditCardType_AndroidPayAmex)
-                            paymentDisplayDTOS.add(new PaymentDisplayDTO("000000-GooglePay-00000", CreditCardTypeEnum.CreditCardType_AndroidPayAmex, true, "", false, false, false));
-                    }
-                    else if (supportedCard == CreditCardTypeEnum.CreditCardType_AndroidPayDiscover)
-                    {
-                        if (cardType == CreditCardTypeEnum.CreditCardType_AndroidPayDiscover)
-                            paymentDisplayDTOS.add(new PaymentDisplayDTO("000000-GooglePay-00000", CreditCardTypeEnum.CreditCardType_AndroidPayDiscover, true, "", false, false, false));
-                    }
-                    else if (supportedCard == CreditCardTypeEnum.CreditCardType_AndroidPayMasterCard)
-                    {
-                        if (cardType == CreditCardTypeEnum.CreditCardType_AndroidPayMasterCard)
-                            paymentDisplayDTOS.add(new PaymentDisplayDTO("000000-GooglePay-00000", CreditCardTypeEnum.CreditCardType_AndroidPayMasterCard, true, "", false, false, false));
-                    }
-                    else if (supportedCard == CreditCardTypeEnum.CreditCardType_AndroidPayVisa)
-                    {
-                        if (cardType == CreditCardTypeEnum.CreditCardType_AndroidPayVisa)
-                            paymentDisplayDTOS.add(new PaymentDisplayDTO("000000-GooglePay-00000", CreditCardTypeEnum.CreditCardType_AndroidPayVisa, true, "", false, false, false));
-                    }
+                    if (supportedCard == cardType)
+                        paymentDisplayDTOS.add(new PaymentDisplayDTO(GOOGLE_PAY_ACCOUNT_ID, cardType, true, "", false, false, googlePayLastUsed));
                 }
             }
         }
@@ -522,6 +521,21 @@
         return this.externalPaymentGateway.isConnected();
     }
 
+    /**
+     * The stored last-used id as it stands, without resolving it to an account, so the Google Pay
+     * id is returned too. Null when no user is cached or no id is stored.
+     */
+    private String getLastUsedPaymentAccountId() throws QuaviViaException
+    {
+        UserAccount userAccount = this.userAccountService.getUserAccount_fromLocalCache();
+        if (userAccount == null)
+            return null;
+
+        IPaymentMethodRepository paymentMethodRepository = new PaymentMethodRepository(AndroidClientContext.INSTANCE);
+        paymentMethodRepository.loadPaymentAccounts(userAccount.getUserAccountId());
+        return paymentMethodRepository.getLastUsedPaymentAccountId();
+    }
+
     private void assertOperation(PaymentAccount paymentAccount, String operation) throws QuaviViaException
     {
     }
